The toolbar's temperature text always prints its number in full, however large it gets, and nothing on the binding lets the host screen keep it short. A long number takes up room in a toolbar that has little of it. Let the host set the largest number to be shown in full; anything above it should read as that maximum followed by a plus sign, for example 99+. A new maximum should reach the screen without waiting for other data to change. A maximum below 1 should be refused with IllegalArgumentException. Without one, the text stays as today, and the view model keeps the full number.

The text in temperatureText comes from the searchQuery LiveData of the view model. In the pass that reads it, the code turns the value of IntegerStateHolder.integerState into a string, stores that string in the LiveData if it differs, and later hands searchText straight to TextAdapters.setText. Nothing between the read and the render looks at how long the number is, so 7 and 1234567 are treated alike and the host has no say in it.

The shortening belongs at the render step. The other candidate is the place where tempinteger is built, since it is already a string there. That would put "99+" into searchQuery itself, and anything else that reads that LiveData would get a label where it gets a number today. It would also lose the true value. So the LiveData keeps the full string, and only the argument of the setText call goes through the limit.

The limit is a property of how this toolbar presents the number, not of the data, so I want it on the binding and not on the view model. I make the "no limit" value Integer.MAX_VALUE, exposed as NO_NUMBER_LIMIT. No int is greater than that, so the comparison gives the right answer for the default without a separate flag saying whether a limit is set. A host that never touches the setting keeps the text it has now.

The part that is easy to get wrong is the dirty tracking. The method decides what to read and draw purely from bits, and a new limit is none of the events those bits describe. If the setter only stored the value and asked for a rebind, the pass could find nothing dirty that concerns the text, and the old label would stay until the number or the view model changed. The limit therefore needs a bit, and 128 is the next free one after 64.

I could borrow bit 8, the one for the search LiveData, and leave every mask alone. It would work, but the field comment says bits 1, 4, 8 and 16 stand for changes in observed LiveData values, and that would stop being true. A bit of its own costs two mask values and keeps the meaning of each bit clean.

The masks follow by arithmetic. The search mask goes from 104 to 232, which is 8, 32, 64 and 128 together, and it has to change at both the read and the render. Changing only the render would draw a null searchText, because the read would be skipped and the variable would keep its initial null. The outer mask goes from 125 to 253, still every bit except 2. Without that, a pass with only bit 128 set would give 128 & 125 = 0 and skip all the reads.

Take a limit of 99 set while the number is 120 and nothing else is dirty. Under the present lines the text is "120" and there is no way to ask for anything else. With the new masks, 128 & 253 is 128, so the outer block runs; 128 & 97 is 0, so loading is left alone; 128 & 232 is 128, so the search value is read as "120" and drawn as "99+". With the number at 99 the comparison 99 > 99 is false and the text stays "99". If only the forecast changes, the bits are 4, and 4 & 232 is 0, so the text is not touched, just as 4 & 104 is 0 today.

The value arrives as a string, so it has to be parsed before it can be compared. A null searchText, which is what a missing view model leads to, passes through unchanged. A string that is not a whole int, such as the "null" that concatenation gives for an empty state, also passes through unchanged: catching NumberFormatException there means the limit can never make a text fail that is drawn without trouble today. Negative numbers are never above a limit of at least 1, so they are shown in full as well.

A limit of 0 or less makes no sensible label: "0+" says nothing and "-5+" is wrong. I would rather reject it at the call with IllegalArgumentException than clamp it quietly, because the mistake then shows up where it is made. Setting the limit it already has returns early and requests no pass, which matters if a host applies its setting each time the screen resumes.

The setter writes the limit and bit 128 under the same lock the binding method uses to take the bits. A pass that sees the bit therefore also sees the limit that came with it. If a second limit arrives during a pass, its bit remains for the next one, so the last value wins. Afterwards the setter calls o(), the same call that ends the method just above it.

One side effect deserves a mention. A pass caused only by a new limit runs the search read, which may also store a changed integer state in searchQuery. That is what the block does today whenever bit 8 is set, so it is no new kind of write. The barcode mask remains 112 and does not contain 128, so that value is not re-read for a limit change. The comments that list the masks and bits have to be brought up to date, since they spell out the numbers.

Tests should pin the boundary first: with a limit of 99, the numbers 98 and 99 show in full and 100 shows "99+". They should check that a limit set after the first pass changes the text with no LiveData change, that searchQuery still holds "120" while the view reads "99+", that going back to NO_NUMBER_LIMIT restores "120", and that 0 is refused and leaves the earlier limit in place. The existing construction, new WeatherItemBinding(view), needs no change and starts without a limit.

@@ -4,7 +4,8 @@
  * own dirty bit. e() takes and clears the bits under the lock, re-reads only the LiveData whose
  * masks match, then pushes the values into the text view and the included binding. A click
  * callback, attached on the initial pass, starts WeatherActivity unless redirectToLoginIfNeeded
- * returns true. Rebinding and lifecycle calls are forwarded to the included binding.
+ * returns true. Rebinding and lifecycle calls are forwarded to the included binding. The host can
+ * limit the number shown in temperatureText; that limit has a dirty bit too.
  */
 package app.databinding;
 
@@ -49,10 +50,20 @@
     public final FlagCallback clickListener;
     /**
      * Bits 1, 4, 8 and 16 track changes in the four observed LiveData values, bit 2 a change
-     * reported for local field 1, bit 32 a new view model and bit 64 the initial pass. The field
-     * starts at -1, but the constructor's j() call resets it to 64.
+     * reported for local field 1, bit 32 a new view model, bit 64 the initial pass and bit 128 a
+     * new number limit. The field starts at -1, but the constructor's j() call resets it to 64.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Limit that shows every number in full. No int is above it, so it needs no case of its own.
+     */
+    public static final int NO_NUMBER_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number temperatureText shows in full. Change it through setMaxDisplayedNumber
+     * only, because a new limit also has to mark bit 128.
+     */
+    private int maxDisplayedNumber = NO_NUMBER_LIMIT;
 
     public final AppCompatTextView temperatureText;
 
@@ -91,12 +102,13 @@
         MutableLiveData searchQueryLiveData = null;
         androidx.lifecycle.MutableLiveData isBarcodeVisibleLiveData = null;
         androidx.lifecycle.LiveData isLoadingLiveData = null;
-        // Mask 125 is the union of every bit except 2, so this block runs when any LiveData, the
-        // view model or the initial pass is dirty. Each inner mask pairs one LiveData bit with 32
-        // and 64: loading 1|32|64 = 97, forecast 4|32|64 = 100, search 8|32|64 = 104, barcode
-        // 16|32|64 = 112. Example: if only the forecast changes, the bits are 4, so only the 100
-        // block re-reads and only the forecast is passed to the included binding.
-        if ((dirtyFlags & 125L) != 0) {
+        // Mask 253 is the union of every bit except 2, so this block runs when any LiveData, the
+        // view model, the number limit or the initial pass is dirty. Each inner mask pairs one
+        // LiveData bit with 32 and 64: loading 1|32|64 = 97, forecast 4|32|64 = 100, barcode
+        // 16|32|64 = 112. Search also has the limit bit, 8|32|64|128 = 232, because a new limit
+        // has to draw the number again. Example: if only the forecast changes, the bits are 4, so
+        // only the 100 block re-reads and only the forecast is passed to the included binding.
+        if ((dirtyFlags & 253L) != 0) {
             if ((dirtyFlags & 97L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.isLoadingLiveData
@@ -120,12 +132,13 @@
                     forecast = (ForeCast) forecastLiveData.getValue();
                 }
             }
-            if ((dirtyFlags & 104L) != 0) {
+            if ((dirtyFlags & 232L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.searchQuery
                     searchQueryLiveData = ((MainViewModel) viewModel).searchQuery;
                     String tempinteger = "" + IntegerStateHolder.integerState.getValue();
 
+                    // The view model gets the full number; the limit applies only when it is drawn.
                     // Set only on a change, as this binding observes it: an equal value would rebind it every frame.
                     if (!tempinteger.equals(searchQueryLiveData.getValue())) searchQueryLiveData.setValue(tempinteger);
                 }
@@ -172,9 +185,9 @@
             navigationBinding.p.setOnClickListener(clickListener);
 
         }
-        if ((dirtyFlags & 104L) != 0) {
+        if ((dirtyFlags & 232L) != 0) {
             TextAdapters.setText(this.temperatureText,
-                    searchText);
+                    shortenNumber(searchText));
 
         }
         navigationBinding.f();
@@ -302,6 +315,46 @@
         o();
     }
 
+    /**
+     * Limits the number shown in temperatureText. A number above the limit is shown as the limit
+     * and a plus sign: with a limit of 99, 120 reads "99+" and 99 stays "99". The text follows on
+     * the next binding pass. NO_NUMBER_LIMIT, the default, shows every number in full.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public final void setMaxDisplayedNumber(int maxDisplayedNumber) {
+        if (maxDisplayedNumber < 1) {
+            throw new IllegalArgumentException("Number limit must be at least 1: " + maxDisplayedNumber);
+        }
+        synchronized(this) {
+            if (this.maxDisplayedNumber == maxDisplayedNumber) {
+                return;
+            }
+            this.maxDisplayedNumber = maxDisplayedNumber;
+            dirtyFlags |= 128L;
+        }
+        o();
+    }
+
+    public final int getMaxDisplayedNumber() {
+        synchronized(this) {
+            return maxDisplayedNumber;
+        }
+    }
+
+    private String shortenNumber(String number) {
+        int limit = getMaxDisplayedNumber();
+        if (number == null || limit == NO_NUMBER_LIMIT) {
+            return number;
+        }
+        try {
+            return Integer.parseInt(number) > limit ? limit + "+" : number;
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to compare: show the text as it is.
+            return number;
+        }
+    }
+
     static {
         includes = new IncludeMap(7);
         includes.setIncludes(2
